When a test asks for a dashboard widget or drawer item that the user does not have, the lookup runs off the end of the entries. It then stops with an out-of-range error or whatever the drawer's adapter does, and nothing says which label was wanted or what was there. Such a request should fail as an ordinary assertion failure that names the missing label and lists the entries actually offered, so a renamed or unseeded entry is clear from the message. Labels that exist must still pick the same entry. Cover both the widgets and the drawer with a test.

Both lookups are unbounded scans. In widget, position starts at 0 and goes up while the label differs from the row's FeedLabel, with nothing comparing position to the number of rows. In drawer, g does the same over items.getGroup(g), with a cast to HamBurgerMenu on every step. Each loop has only one planned way out, which is finding the entry. The comments beside them already admit that a missing name ends in an exception from somewhere inside the search.

That matters because these labels depend on data. The widget rows come from the store by the user's category, so a label can be right for one user and absent for another. A person reading the failure wants to know whether the label is misspelt, renamed or simply not given to this user. An index error answers none of that, while the list of labels the search has just walked through answers all of it.

Take three rows labelled My Vitals, My Medications and My Care Feed. Asking for My Medications stops at position 1 today. Asking for My Garden compares positions 0, 1 and 2, then calls rows.get(3) and throws IndexOutOfBoundsException, which speaks of an index and a size but not of the label. With a bounded search, My Medications still gives 1, and My Garden fails with: no "My Garden" in the widgets, which has [My Vitals, My Medications, My Care Feed].

I could put a bound and a message into each loop separately, but the two would be the same logic twice and would drift apart in wording. One shared search that takes the wanted name, a word for where it looks, the number of entries and a way to read the name at an index serves both. The widget side passes rows.size() and reads FeedLabel; the drawer side passes getGroupCount() and reads getName().

Collecting all names into a list first and calling indexOf would be shorter, but it reads every entry even when the match comes early. In the drawer that means casting every group to HamBurgerMenu, including groups after the match that are never touched today. If one of those were of another type, a lookup that works now would start to fail. So the search returns at the first match and gathers names only as it passes them, which also keeps the present choice when two entries share a name.

The edges follow from that. With no entries at all, the loop body never runs and the message ends in an empty pair of brackets, which is itself useful: it says nothing was loaded. A row without a FeedLabel reads as null; the comparison is made from the wanted string, so null just does not match, as now, and it appears as null in the list. The one difference a caller can notice is the kind of failure, an AssertionError where an index or adapter exception came before. A test that catches the old exception on purpose would be affected; I think that is unlikely, but it should be checked.

The failure comes before any tap on an entry in both helpers. In widget it precedes tapRow, and in drawer it precedes performItemClick, so a wrong label never navigates anywhere. That lets a single logged-in dashboard serve both checks: the widget lookup leaves the screen as it was, and the drawer can be asked next.

The test should pin the content of the message and not merely that something is thrown. It asks both helpers for a label that neither has and keeps each message. Each must begin with the missing label and the place searched, and each must contain an entry that the seeded patient really has, My Vitals for the widgets and Reminders for the drawer. I catch the error by hand, because a call that wrongly succeeds then leaves the message null and the assertion fails, and because I have not confirmed which JUnit 4 release is in use and so whether it offers a ready-made throwing assertion.

@@ -69,9 +69,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 
 import backend.Seed;
 import com.elnora.blissapp.modules.careCommunity.AddCareCommunityActivity;
@@ -156,15 +158,26 @@
         // The position below assumes the recycler view shows these rows in the order the store
         // returns them.
         List<Map<String, Object>> rows = backend.store().find("widgets", "category", category);
-        // Linear search; if no row has this FeedLabel the loop runs past the end and rows.get
-        // throws IndexOutOfBoundsException.
-        int position = 0;
-        while (!label.equals(rows.get(position).get("FeedLabel"))) position++;
+        // The first row with this FeedLabel; a label the user does not have fails here, before any
+        // tap.
+        int position = positionOf(label, "the widgets", rows.size(), i -> rows.get(i).get("FeedLabel"));
         // Tapped as a touch, not performClick, so the row's touch handling runs as it does on a
         // device.
         tapRow(home.findViewById(R.id.widgetsRecyclerView), position);
         // The label is also the header title expected once the fragment shows.
         return shown(home, label);
+    }
+
+    /** The index of the first of count entries with this name; fails with the names there are when none has it. */
+    private static int positionOf(String wanted, String where, int count, IntFunction<Object> nameAt) {
+        List<Object> offered = new ArrayList<>();
+        // Entries after the match are not read, so only those passed over are collected.
+        for (int i = 0; i < count; i++) {
+            Object name = nameAt.apply(i);
+            if (wanted.equals(name)) return i;
+            offered.add(name);
+        }
+        throw new AssertionError("no \"" + wanted + "\" in " + where + ", which has " + offered);
     }
 
     /** Opens the drawer and taps its item with this name; returns the fragment it shows, if any. */
@@ -173,10 +186,9 @@
         openDrawer(home);
         ExpandableListView list = home.findViewById(R.id.navList);
         ExpandableListAdapter items = list.getExpandableListAdapter();
-        // Group index search over the adapter; nothing bounds the loop, so a missing name fails
-        // inside getGroup or the cast, not with an assertion.
-        int g = 0;
-        while (!name.equals(((HamBurgerMenu) items.getGroup(g)).getName())) g++;
+        // The first group with this name; a name the drawer does not have fails here, before any
+        // tap on an item.
+        int g = positionOf(name, "the drawer", items.getGroupCount(), i -> ((HamBurgerMenu) items.getGroup(i)).getName());
         // A group's packed position is turned into a flat list position, which performItemClick
         // needs; passing null as the view and g as the id.
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), g);
@@ -559,6 +571,26 @@
         return false;
     }
 
+    /** Core: asking for a widget or drawer item the patient does not have fails with the entries there are. */
+    @Test
+    public void coreAMissingEntryNamesThoseOffered() throws Exception {
+        DashboardActivity home = loginToDashboard(Seed.PATIENT_USER, Seed.PATIENT_PASSWORD);
+        // A lookup that wrongly succeeds leaves its message null, which the assertions refuse.
+        String widgets = null, items = null;
+        try {
+            widget(home, "My Garden");
+        } catch (AssertionError e) {
+            widgets = e.getMessage();
+        }
+        try {
+            drawer(home, "My Garden");
+        } catch (AssertionError e) {
+            items = e.getMessage();
+        }
+        assertTrue("widgets: " + widgets, widgets != null && widgets.startsWith("no \"My Garden\" in the widgets") && widgets.contains("My Vitals"));
+        assertTrue("drawer: " + items, items != null && items.startsWith("no \"My Garden\" in the drawer") && items.contains("Reminders"));
+    }
+
     /** Vitals: the patient adds a blood pressure reading on the "My Vitals" card screen. */
     @Test
     public void vitalsAddAReading() throws Exception {
